The search tests only ever submit a single keyword, so the "newest first" promise of the search history is never actually exercised. Nothing checks that a second search pushes the first one back. The two-state button is also only checked one way, from cancel to ok. Nothing confirms it returns to cancel once the field is emptied again. I want the suite to cover a history built from two successive searches, with their order pinned down, and the button flipping back and forth as the field is cleared and retyped.

Today keywordSearch builds one SearchActivity, types "海底捞" into the edit field and checks that the two-state button changes from the cancel label to the ok label. It then presses the button, checks the started intent's action and reads index 0 of the history from a fresh SearchHistoryManager. The comment there says the history is kept newest first. With only one entry, though, index 0 would be "海底捞" whether new keywords are prepended, appended or the list is reversed. So the ordering claim rests on nothing.

The button check has the same gap. The assertions cover the empty field (cancel) and the typed field (ok). They never cover the way back. If the text watcher only ever switched to ok and never back, the test would still pass. Clearing the field and watching cancel return, then retyping and seeing ok again, is cheap to add inside keywordSearch. It fits where the field is already being typed into. To make that readable, I keep the EditText in a local variable instead of casting it inline once.

For the history order I want a separate test rather than a longer keywordSearch. keywordSearch already goes on to open a SearchResultActivity and wait for the server's shop list. Mixing a second search into it would blur what each half proves. The new test, historyOrder, submits two keywords and inspects the history afterwards.

Submitting a keyword takes the same three steps each time: build a SearchActivity, set the edit field, press two_state_button. Rather than repeat them, I add a small private helper, submit, that does exactly that and returns the activity. That way the test can still read the started intent through shadowOf and create a SearchHistoryManager from it. Each search gets a fresh SearchActivity, which is probably how a user reaches the search screen anyway: from the search entry on MainActivity, as browseTags already shows with the OPEN_SEARCH action. keywordSearch keeps its own inline steps because it checks the button label between them.

As an example, the new test submits "海底捞" and then "银泰百货". Under the present tests nothing looks at a second entry, so any order passes. Under the new test the history must have at least two entries, with index 0 equal to "银泰百货" and index 1 equal to "海底捞". Anything else fails. I also assert the VIEW_SEARCH_RESULT action after each submit, so a button that silently did nothing cannot leave the history looking correct by accident. I check the length with assertTrue before indexing. That way a missing second entry reads as a failed assertion rather than an index exception.

There are some edge cases. The history is probably stored outside the manager instance, since keywordSearch already reads it through a brand-new SearchHistoryManager. Robolectric gives each test a clean application, so entries from keywordSearch do not leak into historyOrder. The two keywords are distinct, so the check does not depend on whether duplicates are merged. I only touch getHistory through indexing and length, and the file already indexes it. That keeps the test independent of the exact array element type. For the button, setting the text to "" and then back to "海底捞" are real changes each time, so the watcher fires on both.

Nothing existing gets looser. keywordSearch keeps every assertion it has, including the history check and the result list with "海底捞(银泰店)" at row 1. browseTags is untouched. The file's opening comment describes each test by name, so I extend it to mention historyOrder and the submit path it uses. That keeps the comment from going stale.

What the new coverage pins down is simple. The two-state button follows the field in both directions. A second submitted keyword lands ahead of the first in the history. Each submit actually starts the VIEW_SEARCH_RESULT activity.

@@ -3,7 +3,8 @@
  * opens MainActivity's secondary menu, picks a main tag and a sub tag, and feeds the recorded
  * VIEW_TAG_RESULT intent into a SearchResultActivity. keywordSearch does the same with the intent
  * that SearchActivity starts. Both rely on the server from setUp for the tag tree and shop lists,
- * and on waitFor for the loads to land.
+ * and on waitFor for the loads to land. historyOrder submits two keywords through fresh
+ * SearchActivity instances and checks that the history lists the newer one first.
  */
 package com.torrizo.preferential;
 
@@ -40,6 +41,17 @@
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.shop_name)).getText().toString();
+    }
+
+    /**
+     * Types keyword into a fresh SearchActivity and presses the two-state button. The activity is
+     * returned so the started intent and the history can be read from it.
+     */
+    private static SearchActivity submit(String keyword) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_field)).setText(keyword);
+        ((Button) activity.findViewById(R.id.two_state_button)).performClick();
+        return activity;
     }
 
     // The city's tag tree in the right menu, a sub tag's shops, and the search entry.
@@ -82,7 +94,13 @@
         // With an empty field the two-state button offers cancel; typing switches it to ok, which
         // submits the search.
         assertEquals(activity.getString(android.R.string.cancel), button.getText().toString());
-        ((EditText) activity.findViewById(R.id.edit_field)).setText("海底捞");
+        EditText field = (EditText) activity.findViewById(R.id.edit_field);
+        field.setText("海底捞");
+        assertEquals(activity.getString(android.R.string.ok), button.getText().toString());
+        // Emptying the field again brings cancel back, and retyping restores ok.
+        field.setText("");
+        assertEquals(activity.getString(android.R.string.cancel), button.getText().toString());
+        field.setText("海底捞");
         assertEquals(activity.getString(android.R.string.ok), button.getText().toString());
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -96,4 +114,20 @@
         waitFor(() -> shops.getAdapter().getCount() == 2);
         assertEquals("海底捞(银泰店)", text(shops, 1));
     }
+
+    // Each submitted keyword lands at the front of the history, pushing older ones back.
+    @Test
+    public void historyOrder() throws Exception {
+        SearchActivity first = submit("海底捞");
+        assertEquals("com.torrizo.preferential.VIEW_SEARCH_RESULT",
+                shadowOf(first).getNextStartedActivity().getAction());
+        SearchActivity second = submit("银泰百货");
+        assertEquals("com.torrizo.preferential.VIEW_SEARCH_RESULT",
+                shadowOf(second).getNextStartedActivity().getAction());
+
+        SearchHistoryManager history = new SearchHistoryManager(second);
+        assertTrue(history.getHistory().length >= 2);
+        assertEquals("银泰百货", history.getHistory()[0]);
+        assertEquals("海底捞", history.getHistory()[1]);
+    }
 }
